The id-to-slot table in SettingsBinding2 spells out eleven hand-numbered puts, and the constructor separately hard-codes a slot count of 12. The two can drift apart: adding or reordering a view means renumbering every later entry and remembering to bump the count. The table and the count should come from one ordered list of ids, with the same slots as today.

Today the static block fills viewIdMap with eleven `viewIdMap.put(R.id.x, n)` calls. The numbers run from 1 to 11 and simply follow the order the lines are written in. The public constructor then passes a literal 12 to mapBindings, explained by a comment as the root plus the eleven mapped ids. The slot numbers and the count are derived facts: slot n is just the position of the id in the list plus one, and the count is the length of that list plus one. Right now both are typed by hand, so nothing stops them from disagreeing. Inserting a view in the middle means editing every later number. Adding one at the end without touching the 12 would make mapBindings size its array too small.

I want one ordered array of ids as the single source. The static block loops over it and puts each id at its index plus one. A slot count constant is defined as the array length plus one, and the constructor passes that instead of 12. I keep viewIdMap as a public static SparseIntArray with the same name, because the public constructor reads it by that name and possibly other code does too. The new array and count stay private, since nothing outside needs them. I considered leaving the puts and only deriving the count from viewIdMap.size() + 1. That fixes only half the drift, because the slot numbers would still be hand-typed. Building both from one array removes both.

The order of ids in the array must match the present numbering exactly. The private constructor indexes bindings[0] to bindings[11] by position and casts them, for example bindings[6] to ProgressBar and bindings[8] to TextView. Any shift would throw ClassCastException or wire the wrong view into a base field. So the array lists layout_title, image_back, text_no, text_desc, image_setting, progress_bar, layout_setting, text_075x, text_1x, text_15x, text_2x, in that order. The array must be declared before the static block so that it is already initialised when the loop runs. Java runs static initialisers in textual order, so placing it above viewIdMap is enough. R.id values need not be compile-time constants for this, since they are only read at class initialisation. The javadoc on viewIdMap mentions the count eleven and the comment in the constructor mentions eleven and 12, so both have to be reworded to describe the derivation. The private constructor and everything below it stay as they are.

Two examples show the mapping is unchanged. Under the present lines, viewIdMap.get(R.id.text_075x) returns 8. Under the new lines, text_075x sits at index 7 of the array and is put at 7 + 1, so the lookup still returns 8. The slot count is 12 now and will be the array length 11 plus one, also 12. So mapBindings receives the same arguments and AppDataBinderMapper's `new SettingsBinding2(component, view)` keeps working unchanged.

A test should pin down that viewIdMap.size() is 11. It should check that each of the eleven ids maps to the same slot as before, especially progress_bar to 6 and text_2x to 11. It should also check that inflating the layout and constructing the binding still succeeds without a cast failure.

@@ -21,30 +21,36 @@
 public class SettingsBinding2 extends MultiViewBinding {
 
     /**
-     * Eleven ids map to slots 1 to 11; slot 0 is the root RelativeLayout.
+     * Mapped ids in slot order: the id at index i goes to slot i + 1.
+     */
+    private static final int[] MAPPED_IDS = {
+            R.id.layout_title, R.id.image_back, R.id.text_no, R.id.text_desc, R.id.image_setting,
+            R.id.progress_bar, R.id.layout_setting, R.id.text_075x, R.id.text_1x, R.id.text_15x,
+            R.id.text_2x
+    };
+
+    /**
+     * Slots passed to mapBindings: the root plus one per mapped id.
+     */
+    private static final int SLOT_COUNT = MAPPED_IDS.length + 1;
+
+    /**
+     * Each id in MAPPED_IDS maps to its index plus one; slot 0 is the root RelativeLayout.
      */
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.layout_title, 1);
-        viewIdMap.put(R.id.image_back, 2);
-        viewIdMap.put(R.id.text_no, 3);
-        viewIdMap.put(R.id.text_desc, 4);
-        viewIdMap.put(R.id.image_setting, 5);
-        viewIdMap.put(R.id.progress_bar, 6);
-        viewIdMap.put(R.id.layout_setting, 7);
-        viewIdMap.put(R.id.text_075x, 8);
-        viewIdMap.put(R.id.text_1x, 9);
-        viewIdMap.put(R.id.text_15x, 10);
-        viewIdMap.put(R.id.text_2x, 11);
+        for (int i = 0; i < MAPPED_IDS.length; i++) {
+            viewIdMap.put(MAPPED_IDS[i], i + 1);
+        }
     }
 
     public long dirtyFlags = -1;
 
     public SettingsBinding2(DataBindingComponent _bindingComponent, View _root) {
-        // 12 slots: the root and the eleven mapped ids.
-        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 12, null, viewIdMap));
+        // One slot for the root and one for each mapped id.
+        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, SLOT_COUNT, null, viewIdMap));
     }
 
     private SettingsBinding2(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
